When the contacts permission is off, the red packet contact picker misbehaves. The permission warning toast is raised from inside the background contact load, not from the UI thread. Depending on how the toast helper works, that can crash the screen. If it does not crash, the loader still finishes with an empty list. The empty screen then says the user has no friends at all, which says nothing about the permission.

The picker should tell the user, on the UI thread, that contact access is disabled. The empty view should show that reason instead of the "no friends" text.

Today loadPhoneContacts starts by checking READ_CONTACTS through AppCommonUtils.hasPermission. When that check fails, it calls ToastUtils.showLong with the permission message and returns null. Its own doc says it is called from ContactsLoadTask.doInBackground, so the toast is created on a pool worker thread. A plain platform toast made on a thread without a Looper throws at construction. Unless ToastUtils posts to the main handler internally, which I would still have to check, this path probably crashes the activity. Even at best, it does UI work from a thread that should not touch UI.

The second half of the problem shows up after the load returns. A null from loadPhoneContacts makes doInBackground skip everything, so loaded stays empty. showResult then copies the empty list into contacts and takes the branch for an empty list. That branch sets the text "你真的一个朋友都没有？" on exceptionView and hides the search bar. A user who denied the permission is told they have no friends, with no hint to turn access back on. Nothing in showResult can tell "permission missing" from "address book has no mobile numbers", because both arrive as an empty loaded list.

The fix is to keep loadPhoneContacts free of UI and move the user-facing report into showResult, which runs in onPostExecute on the main thread. The task needs a way to know why the list is empty. I give ContactsLoadTask a boolean that records whether the permission was missing. doInBackground sets it at the start of every run, next to the existing loaded.clear(), so a rerun never keeps a stale value. When the flag is set, doInBackground returns right away. There is no point querying the resolver or calling ContactsApi with nothing to send.

I wrap the permission call in a small private helper on the activity. Both loadPhoneContacts and the task then ask the same question the same way, and the permission name lives in one place. loadPhoneContacts keeps its guard and still returns null, so its contract stays as documented, minus the toast. The message text moves into a private constant on the activity. The toast and the empty view then show exactly the same wording that users see today, with no copy of the literal drifting.

An alternative the code suggests is to check the permission in onPreExecute and skip executing the task. But the task's own onPreExecute is where the loader is shown and the search bar is hidden. showResult is where both are undone and where the empty view is configured. Routing the denied case through the normal finish path keeps that show/hide pairing in one place. It also keeps the task's removal from the AutoCancelController. Another option is to have loadPhoneContacts return a sentinel list or throw. That would change a public method's return contract for every caller. A field on the task is less intrusive.

In showResult, only the empty branch changes. The icon and text color stay as they are. When the flag is set, it shows the permission toast via ToastUtils.showLong, now on the main thread, and puts the permission message in exceptionView. Otherwise it sets the existing "no friends" text. The search bar is still hidden in both cases. allContacts is still left alone because loaded is empty. I also update the doc comments on loadPhoneContacts and showResult so they describe where the toast now happens and the two empty-view texts.

Two examples make the difference concrete. With permission denied, the current code calls showLong from the worker, probably crashing. If it survives, the screen shows the loader disappearing and "你真的一个朋友都没有？". With the new lines, doInBackground sets the flag and returns null. showResult hides the loader, sees contacts.size() is 0, shows the toast from the main thread and sets the empty view text to "读取联系人权限被禁用，请重新开启读取联系人权限。". With permission granted and an address book holding only landlines, loadPhoneContacts returns an empty result list. The flag is false, and both old and new code show "你真的一个朋友都没有？".

Mode 3 does not go through ContactsLoadTask at all. It uses ShareLinkmanTask and ShareLinkmanCallbackImpl and never reads local contacts, so it is untouched. Callers that start the screen with modes 1, 2 and 3 keep working without change. start() and the static fields are not involved.

There is a small edge case: the permission is revoked between the task's check and the query inside loadPhoneContacts. Then the inner guard still returns null without a toast, and the screen shows the "no friends" text. That is the same outcome as today, minus the off-thread toast, and the window is tiny. The hasPermission call itself should be safe on the worker thread, since it only reads package state, though that is probably so rather than certain for the utility's implementation.

A test should pin down three things. With READ_CONTACTS denied, nothing UI-related runs during doInBackground. The empty view then carries the permission text and a long toast appears after the task finishes. With the permission granted and no mobile-number contacts, the empty view still reads "你真的一个朋友都没有？" and no permission toast appears. It is also worth checking that a second run of the task after granting permission clears the flag and fills the list normally.

@@ -81,6 +81,10 @@
 	 * previous value in place.
 	 */
 	private static String shareId; // 共享ID
+	/**
+	 * Shown as a toast and in the empty view when the contacts permission is missing.
+	 */
+	private static final String CONTACTS_PERMISSION_DENIED_TEXT = "读取联系人权限被禁用，请重新开启读取联系人权限。";
 	
 	/**
 	 * The adapter was built over this exact list, so it is cleared and refilled in place and never
@@ -304,15 +308,21 @@
 
 	
 	/**
-	 * Called from ContactsLoadTask.doInBackground. Returns null when the contacts permission is
-	 * missing, when the query returns null or when it has no rows; otherwise returns only contacts
-	 * whose chosen number passes isMobileNumber.
+	 * Whether READ_CONTACTS is granted. Shows nothing, so it may run on the worker thread.
+	 */
+	private boolean hasContactsPermission() {
+		return AppCommonUtils.hasPermission(this, Manifest.permission.READ_CONTACTS);
+	}
+
+	/**
+	 * Called from ContactsLoadTask.doInBackground on a worker thread, so it shows no UI itself.
+	 * Returns null when the contacts permission is missing, when the query returns null or when
+	 * it has no rows; otherwise returns only contacts whose chosen number passes isMobileNumber.
+	 * A missing permission is reported to the user by ContactsLoadTask.showResult.
 	 */
 	public List<RedPkgItem> loadPhoneContacts() {
 
-		if (!AppCommonUtils.hasPermission(this, Manifest.permission.READ_CONTACTS)) {
-			ToastUtils
-					.showLong(this, "读取联系人权限被禁用，请重新开启读取联系人权限。");
+		if (!hasContactsPermission()) {
 			return null;
 		}
 
@@ -630,6 +640,11 @@
 		 * Set only when getContacts throws; a non-null value selects the local-only fallback.
 		 */
 		private Exception exception;
+		/**
+		 * Set on every run by doInBackground when READ_CONTACTS is missing; read by showResult on
+		 * the main thread to pick the permission message instead of the no-friends text.
+		 */
+		private boolean permissionDenied;
 		private AutoCancelController listener;
 		/**
 		 * Filled on the worker thread and read in showResult on the main thread after
@@ -667,6 +682,12 @@
 		protected Void doInBackground(Void... params) {
 			// Cleared so a rerun of the same task starts empty.
 			loaded.clear();
+			// Checked here so showResult can tell a missing permission from an empty address
+			// book; the toast itself waits for the main thread.
+			permissionDenied = !hasContactsPermission();
+			if (permissionDenied) {
+				return null;
+			}
 			List<RedPkgItem> localContacts = loadPhoneContacts();
 			if (localContacts != null && localContacts.size() > 0) {
 				// Only one own-number entry is removed, the one at the last matching position.
@@ -763,8 +784,9 @@
 		}
 		/**
 		 * Runs on the main thread. allContacts is replaced only when something loaded, so an empty
-		 * reload keeps the earlier full list. An empty result shows the no-friends view and hides
-		 * search.
+		 * reload keeps the earlier full list. An empty result hides search and shows the empty
+		 * view, with the permission message and a toast when READ_CONTACTS was missing and the
+		 * no-friends text otherwise.
 		 */
 		protected void showResult(Void result){
 			super.onPostExecute(result);
@@ -790,7 +812,13 @@
 							.setExceptionIconImageSrc(R.drawable.red_pkg_nodata_noperson);
 					exceptionView
 							.setExceptionTextColor(Color.parseColor("#CCCCCC"));
-					exceptionView.setExceptionText("你真的一个朋友都没有？");
+					if (permissionDenied) {
+						ToastUtils.showLong(RedPkgPleaseContactActivity.this,
+								CONTACTS_PERMISSION_DENIED_TEXT);
+						exceptionView.setExceptionText(CONTACTS_PERMISSION_DENIED_TEXT);
+					} else {
+						exceptionView.setExceptionText("你真的一个朋友都没有？");
+					}
 					searchBar.setVisibility(View.GONE);
 				}
 			}
